A branch built from a `BranchLocationInfo` always ends up with a null `distMilesFromMyLocation`, even when the caller knows where the user is and the branch has coordinates. Every screen that wants to show how far away a branch is must do the geography itself and set the value afterwards. Let callers supply the user's position when they build the data, and let them refresh the distance on a branch they already hold. If either position is incomplete, the distance should be null. Code that supplies no position must keep working and get what it gets today.

The secondary constructor turns a `BranchLocationInfo` into a `BranchLocationData` by passing positional arguments to the primary one. Right after `branchLocationInfo.weekDayHours` come three literal nulls, and the first of them lands in `distMilesFromMyLocation`. The constructor takes only the info object, so it has no user position to work with and cannot do better. The property therefore stays null until somebody assigns it from outside.

The missing input is small: a latitude and a longitude for the user. The branch side is already at hand, because `branchLocationInfo.coordinates` carries both values. Several view models build this class from a `BranchLocationInfo`, and at least some of them probably know the device position too. If each of them did its own trigonometry, the results could differ in radius, unit or rounding, so the calculation belongs beside the property it fills.

I add `myLatitude` and `myLongitude` to the secondary constructor as nullable parameters that default to null. A Kotlin call with just the info object still resolves to this constructor, and the distance comes out null as before. I also mark it `@JvmOverloads`, so that a one-argument constructor still exists on the JVM for Java code and for anything already compiled against it. That annotation also yields a form with only a latitude, which is harmless because an incomplete position gives null.

The constructor alone does not cover every case. The API service returns lists of `BranchLocationData` directly, so those instances never pass through a `BranchLocationInfo`. The user can also move, or the device position can arrive after the branches have loaded. For both situations I add `updateDistMilesFromMyLocation`, which recalculates the value from the instance's own `latitude` and `longitude`. It assigns the existing mutable property, so readers of that property need no change.

I considered making the distance a computed property, in the way `hybrisBranchTitle` is computed by a getter. That does not fit here, because the result depends on a position the branch does not hold. Storing the user's position in the branch would mean new constructor properties, and the header warns that adding a field means changing `writeToParcel` and `createFromParcel` together. Reusing `distMilesFromMyLocation` leaves the set of fields and their parcel order alone.

The other obvious route is `Location.distanceBetween` from the Android platform. It is more exact because it models the ellipsoid, but it returns metres through an output array, and it is normally only a stub in local JVM unit tests. The haversine formula needs a few functions from `kotlin.math`, gives miles directly from a radius in miles, and can be tested without a device. It treats the Earth as a sphere, which typically costs a fraction of a percent, and that is acceptable for telling a user how far a branch is.

Both entry points go through one private function in the companion object, `milesBetween`. It has to live there rather than on the instance, because the arguments of a `this(...)` delegation are evaluated before the instance is available. All four of its parameters are nullable, so the null rule is written once. If any coordinate is missing it returns null, and it never substitutes zero, which would place the user or the branch at a real point in the Gulf of Guinea.

Take a user at latitude 40.0, longitude -75.0 and a branch at 41.0, -75.0. Today the constructor has no way to accept the user's position, and `distMilesFromMyLocation` is null. With the new parameters the longitude term is zero and the latitude difference is one degree. The result is 3958.8 times pi over 180, or about 69.09 miles. If the same call leaves out the position, the first check in `milesBetween` returns null, which matches the present result.

A second example concerns the 180 degree meridian. For points on the equator at longitudes 179.5 and -179.5 the raw difference is -359 degrees, although the points are one degree apart. Squaring the sine of half that difference gives the same value as for one degree, so the result is again about 69.09 miles and no normalisation is needed. For nearly opposite points, rounding could push the square root slightly above 1, where `asin` returns NaN, so I cap the argument with `min(1.0, ...)`.

Refreshing an existing instance raises the question of what to do when the new position is incomplete. Keeping the old number would show a distance measured from somewhere else under a name that says "from my location". I therefore let the method write null in that case, and its KDoc says so. This also clears a value that came from elsewhere if the branch has no coordinates, so a caller that wants to keep such a value should not call the method. Because this is a data class, a refreshed branch may also stop being equal to an earlier copy of it.

The class is also `Serializable`, and the lines around its supertypes declare no `serialVersionUID`. A new public method and new constructor signatures change the default identifier that Java serialization computes. That is irrelevant for objects passed around inside one running app, which is probably the only use, but it still has to be checked that no serialized branch is kept on disk across app updates. The header comment needs adjusting too, since it says the constructor leaves null every field that `BranchLocationInfo` does not supply.

Tests should pin the one-degree case within a small tolerance, through both the constructor and the refresh method, so that the two cannot drift apart. They should check that identical positions give 0, that the meridian case gives the short distance, and that each missing coordinate in turn gives null. One test should call the constructor with only the info object and expect null. Another should set a distance, refresh with a null longitude and expect the old number to be gone.

@@ -1,7 +1,9 @@
 /*
  * Holds a branch location's details as a Gson-mapped data class that can also travel through
- * Android Parcels. The secondary constructor fills it from a BranchLocationInfo and leaves null
- * every field that type does not supply. writeToParcel writes the fields in declaration order, and
+ * Android Parcels. The secondary constructor fills it from a BranchLocationInfo, works out
+ * distMilesFromMyLocation when it is also given the user's position, and leaves null every other
+ * field that type does not supply. updateDistMilesFromMyLocation recalculates that distance on an
+ * existing instance. writeToParcel writes the fields in declaration order, and
  * each nullable non-string value is preceded by an int presence flag: 0 means null and 1 means a
  * value follows. Creator.createFromParcel reads them back in exactly that order, so adding,
  * removing or reordering a field means changing both methods together. hybrisBranchTitle builds a
@@ -14,6 +16,11 @@
 import com.melraren.mobile.android.data.branch.BranchLocationInfo
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property defaults to null, so Kotlin also generates a no-argument constructor; the JSON
@@ -47,8 +54,15 @@
 ) : Serializable, Parcelable {
     /**
      * Builds branch data from a [BranchLocationInfo]; weekend hours are stored as Saturday hours.
-     */
-    constructor(branchLocationInfo: BranchLocationInfo) : this(
+     * When [myLatitude] and [myLongitude] give the user's position in degrees,
+     * [distMilesFromMyLocation] is calculated from it; otherwise it stays null.
+     */
+    @JvmOverloads
+    constructor(
+        branchLocationInfo: BranchLocationInfo,
+        myLatitude: Double? = null,
+        myLongitude: Double? = null
+    ) : this(
         null,
         branchLocationInfo.message,
         branchLocationInfo.addressData,
@@ -70,7 +84,12 @@
         null,
         null,
         branchLocationInfo.weekDayHours,
-        null,
+        milesBetween(
+            myLatitude,
+            myLongitude,
+            branchLocationInfo.coordinates.latitude,
+            branchLocationInfo.coordinates.longitude
+        ),
         null,
         null
     )
@@ -248,6 +267,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BranchLocationData> = Creator()
+
+        // Mean Earth radius; using miles here makes milesBetween return miles.
+        private const val EARTH_RADIUS_MILES = 3958.8
+
+        /**
+         * Returns the great-circle distance in miles between two positions given in degrees, or
+         * null when any coordinate is missing
+         */
+        private fun milesBetween(
+            fromLatitude: Double?,
+            fromLongitude: Double?,
+            toLatitude: Double?,
+            toLongitude: Double?
+        ): Float? {
+            if (fromLatitude == null || fromLongitude == null ||
+                toLatitude == null || toLongitude == null
+            ) {
+                return null
+            }
+            val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                longitudeSine * longitudeSine
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return (2 * EARTH_RADIUS_MILES * asin(min(1.0, sqrt(haversine)))).toFloat()
+        }
     }
 
     /**
@@ -261,4 +307,13 @@
             } else if (!branchCode.isNullOrBlank()) {
                 " Branch #${branchCode}"
             } else ""
+
+    /**
+     * Sets [distMilesFromMyLocation] to the straight-line miles between the given position, in
+     * degrees, and this branch. It becomes null when either position is incomplete, so a distance
+     * from an earlier position is never left behind.
+     */
+    fun updateDistMilesFromMyLocation(myLatitude: Double?, myLongitude: Double?) {
+        distMilesFromMyLocation = milesBetween(myLatitude, myLongitude, latitude, longitude)
+    }
 }
